When the SSL socket is created from an address or unconnected, no server name is sent during the handshake, even though the factory knows the host it is connecting to. Servers that choose a certificate by name may then present a different one, and the thumbprint check fails. The host's name should be sent.

The factory receives the host URL in its constructor and keeps it in `_hostURL`. Every `createSocket` variant then passes the new socket through `setParameters`, which does nothing. Only the `createSocket(String host, int port, ...)` overloads and the layered variant give the underlying JSSE factory a host name, so only those sockets can carry a server name indication. The `InetAddress` overloads and the no-arg `createSocket()` produce sockets with no server name at all. HTTP clients commonly create an unconnected socket and connect it themselves. The handshake then goes out without SNI. A server that hosts several certificates picks its default one, and the thumbprint trust manager compares the caller's thumbprints against the wrong certificate.

`setParameters` is already the single hook that every socket passes through, so that is where the fix belongs. Changing each overload would scatter the same logic six times. I read the socket's `SSLParameters`. If server names are already present, I leave them alone, because JSSE or the caller chose them and they are probably more specific. Otherwise I set a single `SNIHostName` built from `_hostURL.getHost()` and write the parameters back. This needs imports for `SNIHostName`, `SNIServerName`, `SSLParameters` and `Collections`. Nothing changes for sockets that already carry a server name.

There are a few edge cases. `_hostURL` may be null, or its host may be empty. In both cases nothing should be set. Some hosts, such as bracketed IPv6 literals, may be refused by the `SNIHostName` constructor with an `IllegalArgumentException`. In that case I leave the socket as it is today and log at debug level through the otherwise unused `_logger`, rather than failing the connection. Callers pass the request URL in both the default and the thumbprint cases, so both paths benefit.

For example, take a URL whose host is a DNS name, connected through `createSocket()` followed by `connect()`. Today `getServerNames()` is empty and no SNI is sent. With the fix it holds that single host name. Through `createSocket(host, port)` the list is already filled, so the socket is unchanged. A test should check both cases, and it should check that a host the constructor rejects still yields a usable socket.

@@ -7,9 +7,13 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -103,6 +107,20 @@
 
 	@SuppressWarnings("javadoc")
 	private void setParameters(SSLSocket sslsocket) {
-		// no additional socket parameters are applied
+		// send the host name as SNI when the socket was not created with one
+		if (_hostURL == null || _hostURL.getHost() == null || _hostURL.getHost().isEmpty()) {
+			return;
+		}
+		SSLParameters params = sslsocket.getSSLParameters();
+		List<SNIServerName> serverNames = params.getServerNames();
+		if (serverNames != null && !serverNames.isEmpty()) {
+			return;
+		}
+		try {
+			params.setServerNames(Collections.<SNIServerName> singletonList(new SNIHostName(_hostURL.getHost())));
+			sslsocket.setSSLParameters(params);
+		} catch (IllegalArgumentException e) {
+			_logger.debug("Host " + _hostURL.getHost() + " cannot be used as an SSL server name", e);
+		}
 	}
 }
